When the stored download list contains one entry that cannot be parsed, or its text is cut short, the store treats the whole list as empty. The next write then replaces the stored text, so every download the user had disappears from the registry for good.

Loading should keep every entry that can still be read, in its stored order, and leave out only what is unreadable. The stored text as it was before the repair should be preserved, and callers need a way to fetch it and to discard it. Lists that read cleanly must load as they do now.

The weakness is in how `items()` reads the preferences. It passes the whole text under `KEY` to one `gson.fromJson` call for a `MutableList<DownloadItem>`, and the surrounding `catch (e: Exception)` turns any failure into an empty `mutableListOf()`. Gson gives no partial result when it throws, so a single bad field in one entry costs all the others.

What makes this serious is the next step. The empty list is stored in `cache`, and `persist()` writes whatever list it is given over the text under `KEY`. The comment in `items()` says so itself: the next `persist()` overwrites the stored text. Until that write the old entries are still in the preferences, but afterwards nothing is left to recover.

Take a stored text of `[{"id":"a","progress":100},{"id":"b","progress":"half"}]`. Under the present lines the second entry fails because "half" is not an integer, the exception discards "a" as well, and the list is empty. If a download "c" is then saved, the stored text holds only "c". With the new reading, "a" is returned, "b" is left out, and the full original text is kept under a second key before anything else can replace it.

The second case is a text cut short, such as `[{"id":"a","progress":100},{"id":"b","pro`. Today it also loads as an empty list. I want "a" to survive here too, and that rules out parsing the text into a `JsonArray` first and converting its elements afterwards, because the array parse itself would fail on the missing end. Reading the array step by step with `JsonReader` keeps whatever was complete before the break.

Reading `DownloadItem` objects straight from that reader would not work either. When a field has the wrong type, Gson throws in the middle of the object, and the reader stays inside the broken entry with no clean way to reach the next one. So `readEntries` first takes each entry off the reader as a `JsonElement`, and `readEntry` converts that element separately. A bad field then costs only its own entry, and the reader already stands after it. Only broken syntax ends the loop early, through the outer `catch`.

I considered keeping the single `fromJson` call for healthy lists and using the entry-by-entry reading only after a failure. That leaves two ways to load the same data, and the second would run only when something is already wrong, which is where bugs go unnoticed. One path for both cases is simpler. It builds a small tree per entry, but only when the cache is empty, so the cost should not matter for a list of downloads.

A few boundary inputs need care. With no stored value the list still starts empty and nothing is written. A JSON `null` inside the array currently parses without error and puts a null into a list of non-null items, which would fail later at the first access to its `id`; `readEntry` returns null for it, so it counts as unreadable and is left out. Text after the closing bracket makes the present call throw. The reader is strict between entries, so the final `peek()` throws on such text as well, and the list is marked as damaged although every entry in it is kept.

I leave one thing alone on purpose: an entry that parses but has no `id` field is still accepted, as it is today. Deciding which fields make an entry valid is a separate question, and here an entry counts as unreadable only when Gson cannot produce an object from it.

When something was left out, `repair` puts the original text under `DAMAGED_KEY` and the surviving list under `KEY` through the same editor. Writing both together matters, because the shortened list can then never reach the preferences without the copy. It also means the damage is handled once. If the broken text stayed under `KEY` until some later write, each process start would find it again, and a copy that had just been discarded would come back.

The consequence is that a load can now write to the preferences, but only when the text is damaged. The format under `KEY` does not change: it is still the output of `gson.toJson(list)`. The extra key lives in the same preferences file, and `persist()` writes only to `KEY`, so ordinary writes leave the copy untouched.

Keeping the copy is of little use if nothing can reach it, so the store gets `damagedText` and `discardDamagedText`. The first calls `items()` before it looks, since otherwise a call made before any load would miss damage that nobody has noticed yet. The second does not load, so it can remove only a copy that already exists, never one for damage found afterwards. Only one copy is held, and a later damaged list replaces it. A growing history of broken texts would add to a preferences file that is kept in memory as a whole, and the newest text is the one most likely to match the user's current downloads.

Existing callers need no changes. Screens and receivers take the list through `load`, `getAll`, `getItems` and `getDownloads`, and for a healthy text they get the same entries in the same order. After damage they get the surviving entries where they used to get none. `persist()` now goes through the small `prefs` helper as well, so the preferences file is opened in one place, and its write is otherwise the same.

Tests should put each kind of text into the preferences, call `refresh`, and check the outcome. The mixed example must load as "a" alone, with `damagedText` equal to the original text. The truncated example must give the same list, and saving another entry afterwards must leave both "a" and the copy in place. A healthy list must load in full with `damagedText` null, and after `discardDamagedText` followed by `refresh` the copy must stay gone. An array containing `null` deserves its own case, because it fails differently today.

@@ -5,12 +5,17 @@
  * updatedAt and call persist(), which rewrites the whole JSON with apply(). Every path to the list
  * runs inside a @Synchronized method of this object, so edits from workers and screens do not
  * interleave. refresh() drops the cache so that the next call re-reads the preferences.
+ *
+ * The stored list is read entry by entry. If part of it cannot be read, the readable entries are
+ * kept, and the original text is set aside under a second key before the list is rewritten.
  */
 package app.downloads.ui
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 /**
  * Local download registry, kept as a JSON list in the "downloads_store" preferences. Entries are
@@ -19,6 +24,8 @@
 object DownloadStore {
     private const val PREFS = "downloads_store"
     private const val KEY = "items"
+    // Holds the original text of the last list that could not be read in full.
+    private const val DAMAGED_KEY = "items_damaged"
     private val gson = Gson()
     private var cache: MutableList<DownloadItem>? = null
 
@@ -26,18 +33,57 @@
     private fun items(context: Context): MutableList<DownloadItem> {
         // Returns the shared list itself; load() hands out copies.
         cache?.let { return it }
-        val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
-        val list: MutableList<DownloadItem> = try {
-            // With no stored value, or JSON that fails to parse, the list starts empty. That empty
-            // list is cached, and the next persist() overwrites the stored text.
-            if (json == null) mutableListOf()
-            else gson.fromJson<MutableList<DownloadItem>>(json, object : TypeToken<MutableList<DownloadItem>>() {}.type)
-                ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
+        val json = prefs(context).getString(KEY, null)
+        val list = mutableListOf<DownloadItem>()
+        // With no stored value the list starts empty and nothing is written.
+        if (json != null && !readEntries(json, list)) repair(context, json, list)
         cache = list
         return list
+    }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Adds every readable entry of the stored text to the list, in stored order. Returns false if
+     * any part of the text could not be read.
+     */
+    private fun readEntries(json: String, list: MutableList<DownloadItem>): Boolean {
+        var complete = true
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The whole entry is taken off the reader before it is converted, so a field of the
+                // wrong type costs this entry only and the reader already stands after it.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val item = readEntry(element)
+                if (item != null) list.add(item) else complete = false
+            }
+            reader.endArray()
+            // Throws if more text follows the list.
+            reader.peek()
+        } catch (e: Exception) {
+            // Broken syntax, such as a text cut short, ends the reading here. The entries before
+            // that point are already in the list.
+            complete = false
+        }
+        return complete
+    }
+
+    /** Returns null for a JSON null and for an entry that does not fit DownloadItem. */
+    private fun readEntry(element: JsonElement): DownloadItem? = try {
+        gson.fromJson(element, DownloadItem::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Sets the damaged text aside and stores the entries that were read from it. */
+    private fun repair(context: Context, json: String, list: List<DownloadItem>) {
+        // One editor writes both values, so the shortened list is never stored without the copy.
+        prefs(context).edit()
+            .putString(DAMAGED_KEY, json)
+            .putString(KEY, gson.toJson(list))
+            .apply()
     }
 
     @Synchronized
@@ -45,7 +91,7 @@
         cache = list
         // apply() writes asynchronously, but the in-memory cache already holds the new list, so
         // reads in this process see it at once.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, gson.toJson(list)).apply()
+        prefs(context).edit().putString(KEY, gson.toJson(list)).apply()
     }
 
     @Synchronized
@@ -143,4 +189,21 @@
     }
 
     fun remove(context: Context, id: String) = delete(context, id)
+
+    /**
+     * The original text of the last stored list that could not be read in full, or null if there is
+     * none. It is kept until discardDamagedText() or until a later damaged list replaces it.
+     */
+    @Synchronized
+    fun damagedText(context: Context): String? {
+        // Loading first makes sure that damage in the stored list has been found.
+        items(context)
+        return prefs(context).getString(DAMAGED_KEY, null)
+    }
+
+    /** Drops the text returned by damagedText(). The download list itself is not touched. */
+    @Synchronized
+    fun discardDamagedText(context: Context) {
+        prefs(context).edit().remove(DAMAGED_KEY).apply()
+    }
 }
